showDesc in PermissionsTipHelper is meant to tell the user why a permission is being requested, but it returns null for every call, so no explanation ever appears. Make it show the tip card at the top of the caller's window, with a short English sentence for each requested permission group, and return the Snackbar so that the caller can dismiss it. Cover every existing group. A repeated group should be explained once. If no passed name is known, or the window cannot host the card, nothing should appear and the result should stay null.

Today showDesc accepts a view and any number of permission group names, ignores both, and returns null. The styling routine directly below it, showSnackBar, already takes a description and builds the indefinite card, but showDesc never calls it. What is missing is the part in between: turning names such as "LOCATION" into readable text and handing that text over. Callers already pass "LOCATION", "CONTACT" or "BACK_LOCATION" and mostly return the result to their own callers, so the nullable Snackbar return type is the right contract and can stay as it is.

For the text I want a small private function that maps one group name to one sentence, or to null when the name is unknown. showDesc then removes duplicates, drops the nulls and joins the rest with line breaks. String resources would be the better home for wording that needs translating, but they live in other files, so the sentences are plain English literals for now. Keeping them all in one when expression makes a later move to resources easy. The exact wording should still be checked against what each feature really does with the permission.

Connecting the two functions also makes a risky line reachable. showSnackBar casts the card's layoutParams to FrameLayout.LayoutParams, and its own comment warns of a ClassCastException for any other type. Snackbar.make searches upwards from the given view for a CoordinatorLayout or FrameLayout, and the params type follows the parent it finds. Most callers pass a decor view, which is a FrameLayout, but at least one fragment passes its own view. If that view sits inside a CoordinatorLayout, the cast would crash the screen at the moment it asks for a permission.

I could branch on the params type inside showSnackBar, but each parent would then need its own way of setting gravity, and the card could land in a nested container where a top margin based on the status bar height makes no sense. Starting from view.rootView solves both problems. For an attached view it is normally the window's decor view, and for a decor view it is the view itself. I accept it only if it is a FrameLayout and narrow the parameter of showSnackBar to that type, so the compiler enforces the assumption behind the cast. The comment above the cast then has to describe this guarantee instead of the old warning.

Take showDesc(getWindow().getDecorView(), "CONTACT"). Under the present lines it gives null and the screen does not change. Under the new lines it shows "Contacts: used to find friends you already know" and returns that Snackbar. For the names "LOCATION", "LOCATION", "MICROPHONE", the present result is again null. The new text is the single location sentence, because the repeat is removed and "MICROPHONE" is not a known group.

Some cases still give null on purpose. With no names, or only unknown ones, the joined text is empty, and a blank white card would be worse than no card. A view that is not yet attached may have a root that is some other layout, and then there is no proper window to place the card in. The behaviour callers will notice is that a non-null result is now a visible card with an indefinite duration. Any caller that drops the returned Snackbar would leave the card on screen, so the call sites need checking for a dismiss once the permission dialog closes. I also want to confirm that every caller runs on the main thread, because showDesc now works with views.

A test should pin down that each existing group produces a non-empty line, that two different groups appear in the order passed, and that a repeated group appears once. It should also check that unknown or missing names return null. One more case should pass a child of a CoordinatorLayout inside an activity and expect a card attached to the decor view rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Holds string flags naming permission groups and a private routine that styles a Snackbar as a
- * white, rounded tip pinned just below the status bar, shows it and returns it.
+ * Holds string flags naming permission groups and shows, for the groups a caller is about to
+ * request, a tip that explains what each one is used for. The tip is a Snackbar styled as a white,
+ * rounded card pinned just below the status bar.
  */
 package com.tormeria.commonui.utils
 
@@ -27,12 +28,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
 
+    /**
+     * Shows a tip in the window of [view] with one line for each permission group in [list].
+     * The tip stays until the caller dismisses the returned Snackbar. Returns null, and shows
+     * nothing, if no group is known or the window root cannot host the tip.
+     */
     @JvmStatic
     fun showDesc(view: View, vararg list:String): Snackbar?{
-        return null
+        val desc = list.distinct().mapNotNull { getDesc(it) }.joinToString("\n")
+        if (desc.isEmpty()) {
+            return null
+        }
+        // Start from the window root, so the tip never lands in a nested container.
+        val root = view.rootView as? FrameLayout ?: return null
+        return showSnackBar(root, desc)
     }
 
-    private fun showSnackBar(view: View,desc:String):Snackbar{
+    private fun showSnackBar(view: FrameLayout,desc:String):Snackbar{
         // -2 is Snackbar.LENGTH_INDEFINITE, so the tip stays on screen until the caller dismisses
         // the returned Snackbar.
         val snackbar = Snackbar.make(view, desc, -2)
@@ -47,8 +59,8 @@
         //修改位置
         val snackbarView0 = snackbar.view
         snackbarView0.setBackgroundResource(R.drawable.shape_white_r12)
-        // The cast requires the Snackbar view to carry FrameLayout.LayoutParams; with any other
-        // params type it throws ClassCastException.
+        // The cast relies on the parent being a FrameLayout. showDesc ensures this by passing only
+        // a window root of that type.
         val snackbarLayoutParams = snackbarView0.layoutParams as FrameLayout.LayoutParams
         snackbarLayoutParams.gravity = Gravity.TOP
 
@@ -63,4 +75,19 @@
         snackbar.show()
         return snackbar
     }
+
+    // Returns the line that explains one permission group, or null for an unknown flag.
+    private fun getDesc(flag:String):String?{
+        return when (flag) {
+            PERMISSIONS_FLAG_LOCATION -> "Location: used to find and connect nearby devices"
+            PERMISSIONS_FLAG_AGENT_LOCATION -> "Location: used to answer requests that depend on where you are"
+            PERMISSIONS_FLAG_BACK_LOCATION -> "Background location: used while the app is not on screen"
+            PERMISSIONS_FLAG_CONTACT -> "Contacts: used to find friends you already know"
+            PERMISSIONS_FLAG_FILE -> "Files: used to open and save the files you choose"
+            PERMISSIONS_FLAG_CALENDAR -> "Calendar: used to read and add your schedules"
+            PERMISSIONS_FLAG_CAMERA -> "Camera: used to take photos and scan codes"
+            PERMISSIONS_FLAG_HEALTH -> "Health: used to read and sync your health data"
+            else -> null
+        }
+    }
 }
